The tests for the loading-state view check each behaviour on only one of the three state views. Centring is checked for the empty view, replacement for the error view, and clearing for the empty view again. The loading view is never replaced or cleared, and no test checks that a replacement takes over its state's id. Nothing pins down what a first data view gets, or that data and state views leave each other attached. A regression in any of these paths would pass unnoticed. The shared rules should be checked on every state view, and these missing cases should be covered.

The test class drives a subclass of LoadingStateView whose init does nothing, so only the views handed to the setters are attached. Each test then looks at one behaviour. The click test sets all three state views. Every other rule about state views is checked on just one of them. stateViewsWithoutParamsAreCentred sets only an empty view and casts its params to RelativeLayout.LayoutParams. aReplacedStateViewIsDetachedAndNoLongerRetries works only with error views. clearingAStateViewDetachesIt passes null only to setEmptyView.

The three setters are separate methods on the base class, so they are separate code paths. They probably share a helper. Still, a change to setLoadingView alone would pass every current test except the click one, and a change to setErrorView alone would pass every test except the click one and the error replacement one. For example, if the error view were added without the centring params, nothing would fail, because the only centring check goes through setEmptyView. The same holds if setLoadingView stopped removing the previous loading view: two loading views would stay attached and no assertion would notice.

I don't want to copy three near-identical tests for each behaviour. I'll add a small private interface that wraps one setter, plus three anonymous instances bound to setEmptyView, setErrorView and setLoadingView. A helper returns them as a list. The tests whose rule applies to every state view can then loop over that list and run the same assertions on each one. The anonymous classes refer to the view field. That field is declared before them, so it is set when the field initialisers run. This adds no new imports: Arrays and List are already imported, and so are View and RelativeLayout.

The centring test becomes a loop over all three setters. Each state view gets a fresh View without params, and the cast to RelativeLayout.LayoutParams stays. The existing comment already explains why the cast is safe, and it now applies to each iteration. The CENTER_IN_PARENT rule must equal RelativeLayout.TRUE and the width must be WRAP_CONTENT, as today. I'll also check the height. The comment says the base class gives params "that wrap content", which covers both dimensions, yet only width is asserted. Today, for an error view added without params, no line of the test reads its params. Under the loop, that view's rules array must hold RelativeLayout.TRUE at CENTER_IN_PARENT, and both width and height must equal WRAP_CONTENT.

The clearing test becomes a loop in the same way. listen is called once up front. Each state view is set, then cleared with null. Its parent must be null, and it is clicked after removal. After all three iterations, retries must still be empty. Today this proves the null path only for the empty view. Afterwards, a cleared error view that kept its click listener would add "error" and fail the size check. The loading view adds nothing on click anyway, so its iteration mainly checks that the parent is gone.

Replacement needs more than a loop, because the three states react differently to clicks. The empty and error views should retry, and the loading view should not. I'll keep the error replacement test and make it stricter. The new error view must carry R.id.ls__error. The first test's comment says the click handler compares these ids, so a replacement without the id would stop retrying. I'll then add two parallel tests. The empty one sets two empty views after listen. It expects the old view to be detached and the new one parented to view, and after clicking both, retries must be exactly ["empty"]. The new view must also carry R.id.ls__empty. The loading one sets two loading views and expects the old one detached and the new one attached. The new one must not be clickable, a click on it must leave retries empty, and it must carry R.id.ls__loading.

I considered making the replacement tests a loop as well, and decided against it. Each state expects a different retries list, so the loop would need a parallel list of expected outcomes. That would be harder to read than two short explicit tests. The loop fits centring and clearing because there the expected outcome is the same for every state.

On the data view side, the only test starts from a hidden first view and replaces it. It proves that the second view takes over the GONE visibility, the ls__data id from ResourceIds.ViewIds, the MATCH_PARENT width and the getDataView result. Nothing checks the first data view on its own. I'll add a test that sets a single data view and checks five things: it is parented to view, it carries ResourceIds.ViewIds.ls__data, its width is MATCH_PARENT, it is what getDataView returns, and it is still View.VISIBLE. With no earlier data view there is nothing to inherit, so the view should keep its default visibility. If the first-set path ever took a visibility from a missing predecessor, this would catch it.

The other gap is how data and state views interact. Every existing test uses only state views or only data views. The base class probably removes the previous view of the same kind by reference. A slip there, such as removing by index or removing all children, would pass every current test. I'll add a test that sets a data view, then all three state views, and checks that the data view is still attached and still returned by getDataView. It then replaces the data view and checks that each state view is still parented to view and still has its R id. This needs only methods the file already calls: the setters, getDataView, getParent and getId.

In the clearing loop, listen comes before any view is set, so every state view is created while the listener is installed. That is the harsher order. A view that kept its click handler after removal would reach the listener. If the listener were installed after the clears, a view that kept its handler would still record a retry, since the handler probably reads the current listener field. But installing it first puts no doubt on what the test shows.

One subtlety in the replacement tests is the order of clicks. Both the old and the new view are clicked, and the expected list has exactly one entry. That proves two things at once: the old view is silent and the new one reaches the listener. The existing error test already works this way, and the empty test follows it.

Every existing assertion stays. The centring checks on the empty view now run inside the loop as its first iteration. The clearing checks on the empty view run the same way. The click test and the data view replacement test are untouched, and the error replacement test only gains a check. No production code and no name that other files could use changes. The new members are private to the test class.

The header comment says what the tests exercise, so I'll extend it. It will say that the behaviour shared by the empty, error and loading views is checked on each of them in turn. The comments inside the rewritten centring and clearing tests now speak of the view of each state rather than of the empty view.

@@ -2,7 +2,8 @@
  * Exercises LoadingStateView's handling of its empty, error, loading and data views, with a
  * Context from Robolectric. The tests set, replace or clear these views, then check their parents,
  * ids, layout params and click handling. retries records which retry callback each click reached,
- * and listen installs the listener only at the point from which clicks should count.
+ * and listen installs the listener only at the point from which clicks should count. Behaviour
+ * that the empty, error and loading views share is checked on each of them in turn.
  */
 package app.loadingstate;
 
@@ -49,6 +50,36 @@
      */
     private final List<String> retries = new ArrayList<>();
 
+    /**
+     * Sets one of the three state views, so that a test can run the same checks on each of them.
+     */
+    private interface StateSetter {
+        void set(View stateView);
+    }
+
+    private final StateSetter setEmpty = new StateSetter() {
+        @Override
+        public void set(View stateView) {
+            view.setEmptyView(stateView);
+        }
+    };
+    private final StateSetter setError = new StateSetter() {
+        @Override
+        public void set(View stateView) {
+            view.setErrorView(stateView);
+        }
+    };
+    private final StateSetter setLoading = new StateSetter() {
+        @Override
+        public void set(View stateView) {
+            view.setLoadingView(stateView);
+        }
+    };
+
+    private List<StateSetter> allStates() {
+        return Arrays.asList(setEmpty, setError, setLoading);
+    }
+
     private void listen() {
         view.setReloadingListener(new LoadingStateView.ReloadingListener() {
             @Override
@@ -103,17 +134,68 @@
         oldError.performClick();
         newError.performClick();
         assertEquals(Arrays.asList("error"), retries);
+        // the replacement takes over the error id, so the click handler still recognises it
+        assertEquals(xy.ixbero.vvlive.android.R.id.ls__error, newError.getId());
+    }
+
+    @Test
+    public void aReplacedEmptyViewIsDetachedAndNoLongerRetries() {
+        listen();
+        View oldEmpty = new View(context);
+        View newEmpty = new View(context);
+        view.setEmptyView(oldEmpty);
+        view.setEmptyView(newEmpty);
+
+        assertNull(oldEmpty.getParent());
+        assertSame(view, newEmpty.getParent());
+        oldEmpty.performClick();
+        newEmpty.performClick();
+        assertEquals(Arrays.asList("empty"), retries);
+        assertEquals(xy.ixbero.vvlive.android.R.id.ls__empty, newEmpty.getId());
+    }
+
+    @Test
+    public void aReplacedLoadingViewIsDetachedAndStaysUnclickable() {
+        listen();
+        View oldLoading = new View(context);
+        View newLoading = new View(context);
+        view.setLoadingView(oldLoading);
+        view.setLoadingView(newLoading);
+
+        assertNull(oldLoading.getParent());
+        assertSame(view, newLoading.getParent());
+        assertFalse(newLoading.isClickable());
+        newLoading.performClick();
+        assertEquals(0, retries.size());
+        assertEquals(xy.ixbero.vvlive.android.R.id.ls__loading, newLoading.getId());
     }
 
     @Test
     public void stateViewsWithoutParamsAreCentred() {
-        View empty = new View(context);
-        view.setEmptyView(empty);
-        // The cast succeeds only because the base class gives a view added without params
-        // RelativeLayout params that wrap content and centre it in the parent.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) empty.getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.CENTER_IN_PARENT]);
-        assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, lp.width);
+        for (StateSetter setter : allStates()) {
+            View stateView = new View(context);
+            setter.set(stateView);
+            // The cast succeeds only because the base class gives a view added without params
+            // RelativeLayout params that wrap content and centre it in the parent.
+            RelativeLayout.LayoutParams lp =
+                    (RelativeLayout.LayoutParams) stateView.getLayoutParams();
+            assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.CENTER_IN_PARENT]);
+            assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, lp.width);
+            assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, lp.height);
+        }
+    }
+
+    @Test
+    public void theFirstDataViewFillsTheViewAndStaysVisible() {
+        View data = new View(context);
+        view.setDataView(data);
+
+        // With no earlier data view there is no visibility to take over, so the view keeps its own.
+        assertSame(view, data.getParent());
+        assertEquals(View.VISIBLE, data.getVisibility());
+        assertEquals(ResourceIds.ViewIds.ls__data, data.getId());
+        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, data.getLayoutParams().width);
+        assertSame(data, view.getDataView());
     }
 
     @Test
@@ -136,15 +218,44 @@
     }
 
     @Test
+    public void dataAndStateViewsDoNotDisplaceEachOther() {
+        View data = new View(context);
+        view.setDataView(data);
+        View empty = new View(context);
+        View error = new View(context);
+        View loading = new View(context);
+        view.setEmptyView(empty);
+        view.setErrorView(error);
+        view.setLoadingView(loading);
+
+        // Setting the state views leaves the data view in place.
+        assertSame(view, data.getParent());
+        assertSame(data, view.getDataView());
+
+        // Replacing the data view removes only the old data view; the state views keep their
+        // parent and their ids.
+        view.setDataView(new View(context));
+        assertNull(data.getParent());
+        assertSame(view, empty.getParent());
+        assertSame(view, error.getParent());
+        assertSame(view, loading.getParent());
+        assertEquals(xy.ixbero.vvlive.android.R.id.ls__empty, empty.getId());
+        assertEquals(xy.ixbero.vvlive.android.R.id.ls__error, error.getId());
+        assertEquals(xy.ixbero.vvlive.android.R.id.ls__loading, loading.getId());
+    }
+
+    @Test
     public void clearingAStateViewDetachesIt() {
         listen();
-        View empty = new View(context);
-        view.setEmptyView(empty);
-        // Null removes the current empty view and leaves none; clicks on the removed view do
-        // nothing.
-        view.setEmptyView(null);
-        assertNull(empty.getParent());
-        empty.performClick();
+        for (StateSetter setter : allStates()) {
+            View stateView = new View(context);
+            setter.set(stateView);
+            // Null removes the current view of that state and leaves none; clicks on the removed
+            // view do nothing.
+            setter.set(null);
+            assertNull(stateView.getParent());
+            stateView.performClick();
+        }
         assertEquals(0, retries.size());
     }
 }
